The one-line summary of a pool profile builds the same "label(count)={item,item,}" group three times: once for the available objects, once for the assignments and once for the per-user counts. Each copy has its own loop and brace handling, and the two map groups even walk their maps differently. Any tweak to the group layout now has to be made in three places and kept in step by hand. I want that layout defined once and shared by all three groups. The rendered text must stay exactly as it is today, including the trailing comma before each closing brace.

Today toString builds its result in two parts. The first three fields (id, capacity_max, capacity_min) are simple concatenations. After them come three nearly identical blocks. Each block writes ", name(size)={", loops over something and appends each item followed by a comma, then writes "}". The available block iterates setAvailable and appends each element. The assigned block iterates the keys of mapAssignations and looks each value up again with get. The users block iterates mapUses.entrySet() and reads key and value straight from the entry. All three share one iterator variable that is reassigned between blocks, and a Map.Entry local is declared halfway through the method.

The duplication is the weakness. The group layout (the label, the size in parentheses, the opening brace, the comma after every element, the closing brace) is spelled out three times. The two map groups produce the same "key(value)," shape through two different iteration styles. Nothing in toString is wrong, but it is harder to read than it needs to be, and the three copies can drift apart.

I plan to pull the layout into one private static helper, formatGroup, which takes a label and a Collection and returns ", label(size)={e1,e2,}". A second helper, formatEntries, turns a map into a list of "key(value)" strings by walking its entry set, then hands that list to formatGroup. With these in place, toString becomes the three field lines plus one call per group. The group layout then exists in exactly one place.

I considered a third helper that takes a size and an iterator, which would avoid building a list. But then both map groups still need their own "k(v)" formatting loop around it, so the duplication only moves. Routing maps through a list of preformatted strings is slightly more allocation. It keeps the brace and comma logic in formatGroup alone, and a debug summary is not a hot path. I keep the plain String concatenation style that the rest of toString uses rather than switching to a buffer, so the method reads the same as before.

The one behavioural detail to check is the assigned group. It moves from keySet plus get to entrySet. For the same map, key and value come out identical either way. The maps handed in are probably ordinary hash-based maps wrapped by Collections.unmodifiableMap, and for those, keySet and entrySet iterate in the same order, so the element order in the output does not change. The size printed also stays the same. Previously it was mapAssignations.size() or mapUses.size(). Now it is the size of a list filled with exactly one string per entry, which equals the map's size. Null keys or values still print as "null", because string concatenation handles them the same way in both versions.

Two examples show that the output is unchanged. With setAvailable holding a and b, the current block produces ", available(2)={a,b,}". formatGroup("available", setAvailable) produces the same text: label, size 2, each element plus comma, closing brace. With an empty mapUses, both versions give ", users(0)={}", because the loop body never runs and only the size and braces appear. With one assignment of x to a SharedObjectInfo, both give ", assigned(1)={x([object=x, user=..., time=..., assigned=...]),}". The value's own toString is embedded unchanged.

The supporting changes are three new imports, ArrayList, Collection and List, all from java.util. The existing javadoc on toString still describes the output correctly, so it needs no change. Nothing public is renamed: the fields, the constructor, toString and SharedObjectInfo keep their signatures. Callers that copy mapAssignations into a new HashMap or pick setAvailable or setAssigned are therefore unaffected.

A test should build a ProfileStatistics with two available objects, one assignment and one user count, and compare toString against the exact expected string. That pins the trailing commas, the counts in parentheses and the ", " separators. A second case with all collections empty should confirm that each group renders as "name(0)={}".

@@ -7,8 +7,11 @@
  */
 package isf.util.pool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,34 @@
 	}
 
 	/**
+	 * Renders ", label(size)={" followed by every element and a comma, then "}".
+	 */
+	private static String formatGroup(final String strLabel,
+			final Collection collection) {
+		String str = ", " + strLabel + "(" + collection.size() + ")={";
+		final Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			str += iterator.next() + ",";
+		}
+		str += "}";
+		return str;
+	}
+
+	/**
+	 * Renders a map like formatGroup, each entry written as "key(value)".
+	 */
+	private static String formatEntries(final String strLabel, final Map map) {
+		final List listItems = new ArrayList(map.size());
+		final Iterator iterator = map.entrySet().iterator();
+		Map.Entry me;
+		while (iterator.hasNext()) {
+			me = (Map.Entry)iterator.next();
+			listItems.add(me.getKey() + "(" + me.getValue() + ")");
+		}
+		return formatGroup(strLabel, listItems);
+	}
+
+	/**
 	 * Every element is followed by a comma, so a non-empty group ends in ",}", e.g. two available
 	 * objects a and b give "available(2)={a,b,}".
 	 */
@@ -60,27 +91,9 @@
 		str += "id=" + this.objId;
 		str += ", capacity_max=" + this.nCapacityMax;
 		str += ", capacity_min=" + this.nCapacityMin;
-		str += ", available(" + this.setAvailable.size() + ")={";
-		Iterator iterator = this.setAvailable.iterator();
-		while (iterator.hasNext()) {
-			str += iterator.next() + ",";
-		}
-		str += "}";
-		str += ", assigned(" + this.mapAssignations.size() + ")={";
-		iterator = this.mapAssignations.keySet().iterator();
-		while (iterator.hasNext()) {
-			final Object o = iterator.next();
-			str += o + "(" + this.mapAssignations.get(o) + ")" + ",";
-		}
-		str += "}";
-		str += ", users(" + this.mapUses.size() + ")={";
-		iterator = this.mapUses.entrySet().iterator();
-		Map.Entry me;
-		while (iterator.hasNext()) {
-			me = (Map.Entry)iterator.next();
-			str += me.getKey() + "(" + me.getValue() + ")" + ",";
-		}
-		str += "}";
+		str += formatGroup("available", this.setAvailable);
+		str += formatEntries("assigned", this.mapAssignations);
+		str += formatEntries("users", this.mapUses);
 		return str;
 	}
 
